Once a query request has a millisecond time set, nothing can take it away again. The presence flag stays raised for the object's life, so a reused request keeps carrying a stale time. Callers need a way to return the time to "absent", exactly as on a fresh object.

The time field is a primitive long paired with `_has_timeInMilliSeconds`. `setTimeInMilliSeconds` stores the value and raises the flag. The comment on the field states plainly that there is no delete method, and that after any set, even with 0, the flag stays true. So absence can only be expressed by throwing the object away and building a new one.

That is a real gap for a bean that is marshalled to XML. The Castor descriptor probably consults `hasTimeInMilliSeconds()` to decide whether to write the time at all. A request that is filled in and then reused for a query that should carry no time would therefore still send the old timestamp. Calling `setTimeInMilliSeconds(0)` does not help, because it still counts as present. The comment on the setter says so deliberately.

I considered two options. One is to make 0 mean "absent" inside the setter, but that would change what callers get today: `setTimeInMilliSeconds(0)` must keep raising the flag. The other is a separate method alongside the setter, which the present code itself points to with its has/set pair. That is the approach I take. The new delete method lowers the flag and also resets the value to 0. Clearing only the flag would leave `getTimeInMilliSeconds()` returning the stale number. With the reset, the object matches the fresh state that the field comment describes.

Take an object where `setTimeInMilliSeconds(1700000000000L)` has been called. Today `hasTimeInMilliSeconds()` is true and the getter returns 1700000000000, and nothing can change that except another set. After the new call, `hasTimeInMilliSeconds()` is false and the getter returns 0. If `setTimeInMilliSeconds(0)` follows, the flag is true again, so the set-with-0 rule is untouched. The field comment becomes false once the method exists, so I rewrite it to describe both transitions. A test should pin down three things: delete after set gives false and 0, delete on a fresh object is harmless, and set after delete raises the flag again.

@@ -12,9 +12,9 @@
 	private java.lang.String _terminalId;
 	private java.lang.String _sendAttempt;
 	/**
-	 * There is no delete method for this flag. A fresh object returns 0 and
-	 * hasTimeInMilliSeconds() false, and after any setTimeInMilliSeconds call, even with 0, the
-	 * flag stays true.
+	 * A fresh object returns 0 and hasTimeInMilliSeconds() false. Any setTimeInMilliSeconds call,
+	 * even with 0, raises the flag; deleteTimeInMilliSeconds() lowers it again and resets the
+	 * value to 0, so the object is back in its fresh state.
 	 */
 	private long _timeInMilliSeconds;
 	private boolean _has_timeInMilliSeconds;
@@ -121,6 +121,15 @@
 		this._has_timeInMilliSeconds= true;
 	}
 
+	/**
+	 * Clears the time so the request no longer carries one: hasTimeInMilliSeconds() returns false
+	 * and getTimeInMilliSeconds() returns 0, as on a fresh object.
+	 */
+	public void deleteTimeInMilliSeconds() {
+		this._timeInMilliSeconds = 0;
+		this._has_timeInMilliSeconds = false;
+	}
+
 	public void setTransactionReference(java.lang.String val) {
 		_transactionReference = val;
 	}
